ForcibleValue can only override its bus as a whole. A caller that wants to pin one line of a wider bus, such as holding a single flag bit low while the other bits keep following the circuit, has to force the entire value. The other bits are then frozen at whatever was forced and stop tracking the input. Callers should be able to force and release individual bits or groups of bits, with every unforced bit still passing the input through, and ask which bits are forced. Bit positions outside the bus width should be rejected. Existing whole-bus forcing, passthrough, getValue and getBool must behave exactly as they do now.

Today the node keeps a single boolean, `forceValue`, next to `forcedValue`. `writeOutputs` picks one or the other wholesale: `forceValue ? forcedValue : value`. `forceValue(long)` stores the value, sets the flag and calls `hasChanged()`. `passthroughValue()` clears the flag, and `forceValue(boolean)` forwards 1 or 0 to the long variant. Overruling is therefore all-or-nothing across the full width of the bus.

That is the gap. A bus is a bundle of bit lines, and a common thing to want when poking a circuit from outside is to hold one line while the rest keeps running. Take a 2-bit bus whose input is 3, where the caller wants bit 0 held at 0. With the current code the best available move is `forceValue(2)`, which gives 2 on the output. If the input then changes to 1, the output stays 2, because bit 1 was frozen too. What the caller actually wants is 0: bit 1 follows the input, which is now 0, and bit 0 stays forced at 0.

The natural model is a force mask. I replace the boolean with a `long forceMask`, whose set bits say which output bits come from `forcedValue`. The output becomes `(value & ~forceMask) | (forcedValue & forceMask)`. Passthrough is a mask of 0, which makes the expression reduce to `value`. That is bit for bit what the flag-off branch gives today.

Whole-bus forcing needs care, because existing callers must get exactly what they get today. Tests force 200 onto a bus whose input reads 3, and I do not want the output to change through some masking of my own. So `forceValue(long)` sets `forceMask` to -1L, every bit. With that mask the expression becomes `0 | forcedValue`, which is the same unmasked `forcedValue` the current code hands to `setValue`. Whatever `ObservableValue` does with values wider than the bus is then untouched. `forceValue(boolean)` still routes through the long variant, so `forceValue(true)` still forces the whole bus to 1, and its comment stays true.

For partial forcing I add `forceBits(mask, value)`, which merges `value & mask` into `forcedValue` and ORs the mask in. I also add `releaseBits(mask)`, which clears those bits from the mask. The single-bit conveniences `forceBit(int, boolean)` and `releaseBit(int)` build a one-bit mask and delegate to these. `isForced()` and `isBitForced(int)` let callers query the state. On the example above, `forceBit(0, false)` with input 3 gives `forcedValue = 0` and `forceMask = 1`, so the output is `(3 & ~1) | 0 = 2`. After the input moves to 1 it is `(1 & ~1) | 0 = 0`. That is the behaviour whole-bus forcing cannot provide.

Mixing the two modes brings up one edge case. After `forceValue(200)` on a 2-bit bus the mask is -1L and `forcedValue` is 200, with bits far above the bus width. If `releaseBit(0)` only cleared bit 0, the mask would still cover the high bits. The output would become `(value & 1) | (200 & ~1)`, which leaks bits beyond the width onto a partially forced bus. To avoid this, any partial operation first narrows the mask to the bus width. I keep a `widthMask` computed in the constructor as `(1L << bits) - 1`, or -1L when the bus is 64 bits wide, since shifting a long by 64 is a no-op in Java. `forceBits` writes `(forceMask & widthMask) | mask`, and `releaseBits` writes `forceMask & widthMask & ~mask`. In the example, `releaseBit(0)` after `forceValue(200)` leaves mask 2, so the output is `(value & 1) | (200 & 2) = value & 1`. That is sensible: bit 1 of 200 is 0.

Partial forcing after a full force behaves the same way. `forceBits(1, 0)` after `forceValue(200)` on a 2-bit bus leaves `forcedValue` at 200, since bit 0 was already clear, and sets the mask to 3. The output is `200 & 3 = 0`, within the width. The bits of the earlier full force that lie inside the bus remain forced, which matches what a caller would expect.

Validation belongs to the new entry points only. A bit index below 0 or at or above `bits`, or a mask with bits outside `widthMask`, is a programming error, so I throw `IllegalArgumentException` from the standard library. The messages name the offending index or mask and the bus width. `forceValue(long)` keeps accepting any value, as it does today, because callers already pass 200 to a narrow bus and that must keep compiling and behaving the same. The checks live in two small private helpers, so `forceBit`, `releaseBit` and `isBitForced` share one range check.

`isForced()` reports whether any bit within the width is forced. After a full force the mask is -1L, and ANDed with `widthMask` it is nonzero for any bus of at least one bit. After `passthroughValue()` or after releasing every forced bit it is zero. So releasing the last forced bit is equivalent to a passthrough, and `writeOutputs` then yields exactly `value`.

Every mutator still ends in `hasChanged()`. The reason in the existing comment applies unchanged: the input has not moved, so without marking the node nothing would re-run `writeOutputs`. `passthroughValue()` now zeroes the mask instead of clearing the flag. `forcedValue` is still kept afterwards, but it no longer matters whether a flag is set. What counts is which bits are in the mask, so the comment in `writeOutputs` is rewritten to say that. The comment in `readInputs` stays valid in spirit; I extend it to note that unforced bits follow the input. `getValue` and `getBool` keep reporting the recorded input, never the forced bits, so existing assertions such as `getValue()` returning 3 while 200 is forced still hold. The class comment gets a sentence saying that single bits can be overruled too.

I considered keeping the boolean and adding the mask beside it, but that leaves two sources of truth that have to be kept consistent in every method. A mask of -1L already expresses "fully forced", and a mask of 0 already expresses "passthrough", so the boolean adds nothing.

A test should pin down several things. Whole-bus forcing outputs the forced value unchanged, 200 included. A single forced bit holds while the other bits track input changes, as in the 3 → 2 and then 1 → 0 sequence. Releasing a bit after a full force leaves the output within the bus width. `isForced` and `isBitForced` reflect each step. A bit index equal to `bits`, or a negative one, throws `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 
 /**
  * Class representing a value bus in a circuit that may be overruled with a
- * custom value. This allows external code to change the value of the bus.
+ * custom value. This allows external code to change the value of the bus,
+ * either as a whole or for individual bits, while the bits that are not
+ * forced keep following the input.
  */
 public class ForcibleValue extends Node implements Element {
 
@@ -28,6 +30,8 @@
 			.addAttribute(Keys.LABEL);
 
 	private final int bits;
+	/** Mask with exactly the bits of the bus width set. */
+	private final long widthMask;
 	private final String label;
 
 	private final ObservableValue output;
@@ -35,7 +39,8 @@
 
 	private long value;
 	private long forcedValue;
-	private boolean forceValue;
+	/** Bits of the output taken from forcedValue instead of the input. */
+	private long forceMask;
 
 	/** Creates a new instance of the component in a circuit. */
 	public ForcibleValue(ElementAttributes attributes) {
@@ -45,23 +50,25 @@
 				.setPinDescription(DESCRIPTION);
 
 		this.output.setDescription("The input value, unless overwritten.");
+		this.widthMask = bits >= 64 ? -1L : (1L << bits) - 1;
 		this.forcedValue = 0;
-		this.forceValue = false;
+		this.forceMask = 0;
 	}
 
 	@Override
 	public void readInputs() throws NodeException {
-		// The input is recorded even while a value is forced, so getValue and getBool report the
-		// circuit's value, not the forced one, and passthroughValue resumes with the latest input
-		// at once.
+		// The input is recorded even while bits are forced, so getValue and getBool report the
+		// circuit's value, not the forced one, unforced bits follow the input, and
+		// passthroughValue resumes with the latest input at once.
 		this.value = input.getValue();
 	}
 
 	@Override
 	public void writeOutputs() throws NodeException {
-		// forcedValue is kept after passthroughValue, but it is only used while forceValue is
-		// true.
-		this.output.setValue(forceValue ? forcedValue : value);
+		// Forced bits come from forcedValue, all others from the input. forcedValue is kept after
+		// release, but only the bits set in forceMask are used. A fully forced bus has every bit
+		// of forceMask set, so the forced value is put on the output unchanged.
+		this.output.setValue((value & ~forceMask) | (forcedValue & forceMask));
 	}
 
 	@Override
@@ -106,14 +113,68 @@
 
 	public void forceValue(long value) {
 		this.forcedValue = value;
-		this.forceValue = true;
+		this.forceMask = -1L;
 		// The input has not changed, so the node must be marked changed for writeOutputs to put
 		// the forced value on the output.
 		this.hasChanged();
 	}
 
-	public void passthroughValue() {
-		this.forceValue = false;
+	/**
+	 * Forces the bits set in {@code mask} to the matching bits of {@code value}. Bits outside
+	 * the mask keep their current state, forced or following the input.
+	 *
+	 * @throws IllegalArgumentException if the mask has bits outside the bus width
+	 */
+	public void forceBits(long mask, long value) {
+		this.checkMask(mask);
+		this.forcedValue = (this.forcedValue & ~mask) | (value & mask);
+		this.forceMask = (this.forceMask & this.widthMask) | mask;
 		this.hasChanged();
 	}
+
+	public void forceBit(int bit, boolean value) {
+		this.forceBits(this.bitMask(bit), value ? -1L : 0);
+	}
+
+	/**
+	 * Lets the bits set in {@code mask} follow the input again. Other forced bits stay forced.
+	 *
+	 * @throws IllegalArgumentException if the mask has bits outside the bus width
+	 */
+	public void releaseBits(long mask) {
+		this.checkMask(mask);
+		this.forceMask = this.forceMask & this.widthMask & ~mask;
+		this.hasChanged();
+	}
+
+	public void releaseBit(int bit) {
+		this.releaseBits(this.bitMask(bit));
+	}
+
+	public boolean isForced() {
+		return (this.forceMask & this.widthMask) != 0;
+	}
+
+	public boolean isBitForced(int bit) {
+		return (this.forceMask & this.bitMask(bit)) != 0;
+	}
+
+	public void passthroughValue() {
+		this.forceMask = 0;
+		this.hasChanged();
+	}
+
+	private long bitMask(int bit) {
+		if (bit < 0 || bit >= this.bits) {
+			throw new IllegalArgumentException("Bit " + bit + " is outside the " + this.bits + "-bit bus");
+		}
+		return 1L << bit;
+	}
+
+	private void checkMask(long mask) {
+		if ((mask & ~this.widthMask) != 0) {
+			throw new IllegalArgumentException("Mask " + Long.toHexString(mask) + " is outside the "
+					+ this.bits + "-bit bus");
+		}
+	}
 }
